Every adapter built on the shared binding base has to override the view type lookup just to say which row layout to inflate, because the base inflates whatever the view type is. Most adapters use a single layout, so this is repeated boilerplate. An adapter that forgets it gets view type 0 and fails deep inside layout inflation with an unhelpful resource error. The base should accept a fixed row layout up front. Adapters that already pick layouts per view type must keep working unchanged, and a missing layout should fail with a message naming the adapter.

Today the base class extends ListAdapter and does all row binding itself. onCreateViewHolder takes the view type `i` and passes it straight to DataBindingUtil.inflate as the layout resource. The view type is therefore doing double duty as a layout id. The inherited getItemViewType from RecyclerView.Adapter returns 0. So a subclass that only extends BindingAdapter and supplies a DiffUtil callback and a view model gets 0 for every row and asks the inflater for resource 0.

That means every concrete adapter must override getItemViewType, even when all its rows look the same, and that is the common case for the list adapters in this program. The failure when someone forgets is poor. It surfaces inside inflation as a resource lookup error, probably a not-found error for id 0x0. Nothing points back to the adapter class or explains that a layout was never chosen.

I want a fixed layout to be something you hand to the base at construction. I add a second constructor that takes `(callback, viewModel, layoutId)` and keep the existing two-argument constructor. That one delegates with 0, meaning no fixed layout. The new value lives in a private final `layoutId` field next to `viewModel`. The base then overrides getItemViewType. It returns `layoutId` when that is non-zero and otherwise falls back to `super.getItemViewType(position)`, which is the same result as today.

The code itself suggests another way: make the layout an abstract method every subclass must implement. I reject it because the ten or so existing subclasses would all stop compiling until each one adds the method. Those subclasses extend BindingAdapter<…> and call the two-argument constructor, and at least one of them also calls `super.onBindViewHolder`. All of that must keep compiling and behaving as it does now. A constructor overload plus a non-abstract getItemViewType override leaves them untouched. A subclass that already overrides getItemViewType still wins, because its override replaces mine. It keeps returning its own layout ids exactly as before.

The second part is the failure mode. In onCreateViewHolder I check for `i == 0` before inflating and throw an IllegalStateException. The message carries `getClass().getSimpleName()` and says to pass a layout id to the constructor or override getItemViewType. This changes the kind of exception an unconfigured adapter produces, which is the point of the task. No correctly configured adapter ever reaches it, because real layout resource ids are never 0. The comment above the inflate call currently says that the view type is used as the layout and that the row is not attached to the parent. I reword it to cover both sources of the layout. The class description gains a sentence about the two ways of choosing a row layout. The null-binding check after inflation stays as it is, so a layout that is not a data-binding layout still fails the same way.

Two examples. Take a subclass that uses the new constructor with a row layout whose id is some positive resource value L. Today the same subclass without a getItemViewType override inflates resource 0 and crashes. With the change, getItemViewType returns L for every position and onCreateViewHolder inflates L. Now take an existing subclass that calls the two-argument constructor and overrides getItemViewType to return its layout. Before and after, it inflates exactly the layout its override returns, because `layoutId` is 0 and its override bypasses mine anyway. A third case is the two-argument constructor with no override. Before, it is an obscure inflation error. After, it is an IllegalStateException naming the subclass.

Edge cases: mixing both mechanisms is allowed. A subclass given a fixed layout may still override getItemViewType and can call super to get the fixed layout for some positions. I do not validate negative values. Resource ids are positive in practice, and rejecting them would add a rule nothing else here relies on. onBindViewHolder and the binding variable ids 1, 4 and 3 are untouched. So item, view model and position binding stay identical, and the cast in the RecyclerView.ViewHolder overload still holds because onCreateViewHolder still only creates BindingViewHolder.

Tests should pin four things. getItemViewType returns the constructor's layout id for every position when one is given. It returns 0 when none is given and the subclass does not override it. A subclass override still takes precedence. onCreateViewHolder with view type 0 throws IllegalStateException whose message contains the adapter's simple class name. This last check can run without inflating anything, since the guard comes first.

@@ -17,7 +17,9 @@
  * *************************************************************************************************
  * FILENAME :    BindingAdapter
  * <p>
- * DESCRIPTION : A base adapter for handling simple binding and data get/set
+ * DESCRIPTION : A base adapter for handling simple binding and data get/set. Rows either all
+ *               share the layout passed to the constructor, or the subclass returns a layout
+ *               resource id as the view type from getItemViewType.
  * ***************************************************************************************
  */
 public abstract class BindingAdapter<T, VM extends ViewModel> extends ListAdapter<T, RecyclerView.ViewHolder>
@@ -25,15 +27,45 @@
     /** The view model handling data for this data adapter **/
     public final VM viewModel;
 
+    /** The layout inflated for every row, or 0 when the subclass chooses the layout per view type **/
+    private final int layoutId;
+
     /**
-     * Constructor
+     * Constructor for adapters that pick the row layout themselves by overriding
+     * {@link #getItemViewType(int)} to return a layout resource id.
      *
      * @param callback The callback used to compare the list's items
      * @param viewModel The view model bound to each item's layout
      */
     public BindingAdapter(DiffUtil.ItemCallback<T> callback, VM viewModel) {
+        this(callback, viewModel, 0);
+    }
+
+    /**
+     * Constructor for adapters whose rows all share one layout.
+     *
+     * @param callback The callback used to compare the list's items
+     * @param viewModel The view model bound to each item's layout
+     * @param layoutId The layout resource inflated for every row, or 0 to let
+     *                 {@link #getItemViewType(int)} choose it
+     */
+    public BindingAdapter(DiffUtil.ItemCallback<T> callback, VM viewModel, int layoutId) {
         super(callback);
         this.viewModel = viewModel;
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns the layout to inflate for the row at the given position. With a fixed layout this
+     * is that layout; otherwise it falls back to the default view type, which subclasses
+     * override to return a layout resource id.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -62,7 +94,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                    int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The view type i is used as the layout to inflate. The row is not attached to the parent
+        if (i == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no row layout: pass a layout id to the constructor or override getItemViewType");
+        }
+        // The view type i is the layout to inflate, either the fixed layout or the one the
+        // subclass returns from getItemViewType. The row is not attached to the parent
         // here, because RecyclerView attaches it itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, \u2026Id, this, attachToParent)");
